Undo in the paint view only knows about strokes. Erasing is never recorded, so undoing any stroke rebuilds the picture and brings back everything that was erased. Undo also does nothing when only erasing has happened. Erasing near the right or bottom edge of the image silently does nothing. There is no way to redo an undone step. Undo should step back through strokes and erase gestures alike, in the order they were made, with a matching redo. Erasing should reach the image edges. Drawing, erasing, panning and zooming should otherwise behave as they do now.

Today the history is two parallel lists, paths and pathColors, filled only in finishPath. The undo method copies backupBitmap, drops the last path and color, and replays the rest with redrawPaint. Erasing goes through eraseAt, which copies a block of backupBitmap straight into displayBitmap and keeps no record of it. The comment inside undo admits the result: a replay brings back strokes that were erased. Take stroke A, an erase gesture across it, then stroke B. Undoing B gives backup plus A, and the part of A that the user erased appears again. If the user has only erased, paths is empty and undo does nothing, so the erase cannot be taken back at all.

To fix this, erasing has to become part of the history. I am replacing the two lists with one ordered list of steps, undoSteps. Each step is either a stroke or an erase gesture. A small private static class, EditStep, holds a type, the path and color for a stroke, and the ordered list of bitmap points for an erase. I am keeping one list rather than adding a third list for erasures beside the first two. What matters is the interleaving: a stroke made after an erase must not be wiped when the erase is replayed, and an erase must hit the strokes that came before it. One ordered list gives that order for free. With this, undoing B in the example replays A and then the erase, so A stays erased.

The unit of an erase step is one gesture, from touch-down to touch-up. One step per eraseAt call would make undo useless, because a single swipe fires many move events. ACTION_DOWN in erase mode currently does nothing. I am keeping that for pixels: it only opens a step through startErase. It still changes no pixels. ACTION_MOVE and ACTION_UP still call eraseAt, and ACTION_UP then calls finishErase to close the gesture. A gesture that restored nothing is dropped rather than stored as an empty step, so a tap beyond the right or bottom edge of the bitmap does not add a step that undo would silently use up.

A gesture can also end without ACTION_UP in erase mode. When a second finger lands more than 10 pixels away, ACTION_POINTER_DOWN switches editMode to ZOOM. The later ACTION_UP then takes the non-erase branch and would leave the gesture open. So the pointer-down branch closes an open erase gesture, just as it already drops the live draw stroke with clearTempPath. toggleMode gets the same call, in case it runs mid-gesture. As a fallback, eraseAt opens a step itself when none is open. startErase closes any stale gesture before opening a new one, so two touches never merge into one step.

Redo comes naturally once steps are objects. undo moves the newest step to redoSteps and rebuilds. redo moves one back and applies it directly on the current displayBitmap, which needs no full replay. Any new step, a finished stroke or a closed erase gesture, goes through pushStep and clears redoSteps. That is the usual rule once the history branches. undo and redo first call finishErase. An undo pressed while a finger is still erasing therefore first turns that gesture into a step, and the undo then takes it back. The button always acts on what the user has just seen.

Replay lives in two helpers. rebuild copies backupBitmap, points canvas at the copy and applies every step in undoSteps in order. applyStep draws a stroke with redrawPaint set to the stored color, as the old undo loop did. For an erase it restores the recorded blocks again. I am keeping the existing rule that only color is restored per stroke, and width and style still come from the copy made in setEraserPaint. Changing that would change how existing drawings look after undo, and this task does not ask for it. The comment in undo is rewritten to describe the new replay and drops the false sentence about erasures.

The edge problem in eraseAt has to be solved in the same pass, because replay now depends on that code. The old version clamps the block start at 0 but always asks for 20 by 20 pixels. When the block crosses the right or bottom edge, getPixels throws. The empty catch then swallows it, and touches closer than 10 pixels to those edges erase nothing. The old version also allocates an int array the size of the whole bitmap on every move event, although it only ever uses 400 entries. I am moving the pixel work into restoreBlock. It keeps the same start rule, clamped at 0, and cuts the width and height at the bitmap edge with Math.min. The array is sized to the block. The method returns whether anything was restored, and eraseAt records the point only in that case.

Some examples, with a bitmap 2000 pixels wide. A touch at (5, 50) gives ix 0 and iy 40, and both old and new code restore x 0 to 19 and y 40 to 59. A touch at (1997, 50) gives ix 1987. The old code asks for columns 1987 to 2006, getPixels throws, and nothing changes. The new code uses a block width of min(20, 2000 - 1987), which is 13. It restores columns 1987 to 1999 and records the point. A touch at (2050, 50) gives ix 2040, and a width of min(20, -40) is negative. Nothing is restored and nothing is recorded, the same visible outcome as the old swallowed exception.

With the bounds guaranteed, the try and catch around the copy goes away. The only failures left would be programming errors, and hiding those is not useful. The bitmapWidth and bitmapHeight fields are still set inside restoreBlock, as they were in eraseAt.

reset keeps its meaning: restore the backup whether or not anything is recorded. It now clears both lists and discards any open gesture. I am not making reset undoable. Today it discards everything, and callers probably treat it as final.

The constructor creates the two lists in place of the old ones. I am also adding canUndo and canRedo, so a screen can enable or disable its buttons. They read the list sizes, and canUndo also counts an open erase gesture that has recorded points. The public names the activity relies on stay unchanged: editMode, the mode constants, displayBitmap, setPaint, setEraserPaint, setListener, undo and reset. The listener still receives ZOOM on the two-finger gesture, and the header comment at the top of the class is updated to describe the step history.

Some callers will notice a difference. undo now reverses erasures, and it works when only erasing has happened. Erased strokes no longer return. Erasing reaches the right and bottom edges. redo, canUndo and canRedo exist. Drawing, panning, zooming and the live preview through tempPath are untouched.

A test should pin down the A, erase, B sequence: after undo, the erased pixels still match backupBitmap and B is gone. A second undo brings back the pre-erase pixels of A. A redo re-erases them, and a new stroke after an undo empties the redo list. Further cases: an erase at x equal to width minus 3 changes the last 13 columns; a tap beyond the right or bottom edge of the bitmap adds no step; a two-finger zoom in the middle of an erase gesture still leaves exactly one erase step; and reset leaves both undo and redo unavailable.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows a downsampled copy of an image file through its own matrix and lets the
  * user draw strokes, erase, pan and zoom. Strokes are kept in image coordinates, rasterized into
- * the mutable displayBitmap and recorded with their colors. backupBitmap keeps the unedited image
- * for undo, reset and erasing. onTouch maps each touch through imageMatrix and routes it by
+ * the mutable displayBitmap and recorded with their colors; each erase gesture is recorded with
+ * the points it restored. Strokes and erase gestures form one ordered history that undo and redo
+ * walk through. backupBitmap keeps the unedited image for undo, redo, reset and erasing. onTouch
+ * maps each touch through imageMatrix and routes it by
  * editMode, and limitMatrix clamps every pan or zoom. Only the file-path constructor creates the
  * bitmaps, canvas and lists, and setPaint, setEraserPaint and setListener must be called before
  * the first touch.
@@ -67,8 +69,17 @@
 	 */
 	private Path currentPath, tempPath;
 	private Paint drawPaint, redrawPaint;
-	private ArrayList<Path> paths;
-	private ArrayList<Integer> pathColors;
+	/**
+	 * Every finished stroke and every closed erase gesture, oldest first. undo moves the newest step
+	 * to redoSteps and redo moves it back. Replaying undoSteps over a copy of backupBitmap rebuilds
+	 * displayBitmap.
+	 */
+	private ArrayList<EditStep> undoSteps;
+	private ArrayList<EditStep> redoSteps;
+	/**
+	 * The erase gesture in progress, or null when no erase gesture is open.
+	 */
+	private EditStep currentErase;
 	private float startX, startY;
 	private float lastX, lastY;
 	private PaintEventListener listener;
@@ -108,8 +119,9 @@
 		tempPath = new Path();
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-		paths = new ArrayList<Path>();
-		pathColors = new ArrayList<Integer>();
+		undoSteps = new ArrayList<EditStep>();
+		redoSteps = new ArrayList<EditStep>();
+		currentErase = null;
 
 		// Called after the canvas exists, because the overridden setImageBitmap runs resetImage,
 		// which draws on the canvas.
@@ -133,6 +145,8 @@
 	 * reached this way.
 	 */
 	public void toggleMode() {
+		// An erase gesture still open is closed as its own step before the mode changes.
+		finishErase();
 		if (editMode >= ERASE) {
 			editMode = DRAW;
 		} else {
@@ -267,12 +281,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 
-			// Erase does nothing on touch-down; it acts on move and on up. The other non-draw
-			// modes snapshot the matrix and begin a drag.
+			// Erase changes no pixels on touch-down; it opens a new erase step and acts on move
+			// and on up. The other non-draw modes snapshot the matrix and begin a drag.
 			if (editMode == DRAW) {
 				startPath(px, py);
 				startTempPath(x, y);
-			} else if (editMode != ERASE) {
+			} else if (editMode == ERASE) {
+				startErase();
+			} else {
 				savedMatrix.set(imageMatrix);
 				startPoint.set(event.getX(), event.getY());
 				touchMode = DRAG_IMAGE;
@@ -281,13 +297,16 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDistance = spacing(event);
 			// Fingers less than 10 pixels apart are ignored. Otherwise the live stroke is dropped,
-			// and editMode stays ZOOM until toggleMode is called.
+			// an open erase gesture is closed as one step, and editMode stays ZOOM until
+			// toggleMode is called.
 			if (oldDistance > 10f) {
 				savedMatrix.set(imageMatrix);
 				midPoint(midPoint, event);
 
 				if (editMode == DRAW) {
 					clearTempPath();
+				} else if (editMode == ERASE) {
+					finishErase();
 				}
 				editMode = ZOOM;
 				touchMode = ZOOM_IMAGE;
@@ -303,6 +322,7 @@
 				touchMode = VOID;
 			} else if (editMode == ERASE) {
 				eraseAt(px, py);
+				finishErase();
 				touchMode = VOID;
 			} else {
 				touchMode = VOID;
@@ -484,11 +504,11 @@
 	}
 
 	private void finishPath() {
-		// Ends at the last accepted point, stores a copy of the path with its color, and
-		// rasterizes it with drawPaint's settings at that moment.
+		// Ends at the last accepted point, stores a copy of the path with its color as a new undo
+		// step, which clears the redo steps, and rasterizes it with drawPaint's settings at that
+		// moment.
 		currentPath.lineTo(startX, startY);
-		paths.add(new Path(currentPath));
-		pathColors.add(drawPaint.getColor());
+		pushStep(EditStep.stroke(new Path(currentPath), drawPaint.getColor()));
 		canvas.drawPath(currentPath, drawPaint);
 		currentPath.reset();
 	}
@@ -498,47 +518,116 @@
 	}
 
 	public void undo() {
-		if (paths.size() > 0) {
-			// Rebuilds from a fresh copy of the backup and replays the remaining paths with
-			// redrawPaint. Only the color is restored per path; width and style come from the copy
-			// made in setEraserPaint. Erasures are not recorded, so a replay brings back strokes
-			// that were erased.
-			displayBitmap = backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			canvas.setBitmap(displayBitmap);
-			paths.remove(paths.size() - 1);
-			pathColors.remove(pathColors.size() - 1);
-
-			for (int i = 0; i < paths.size(); i++) {
-				Path p = paths.get(i);
-				int color = pathColors.get(i);
-				redrawPaint.setColor(color);
-				canvas.drawPath(p, redrawPaint);
-			}
-
+		// An erase gesture still open becomes a step first, so undo takes back what was just seen.
+		finishErase();
+		if (undoSteps.size() > 0) {
+			// Moves the newest step, stroke or erase gesture, to the redo steps, then rebuilds from
+			// a fresh copy of the backup by replaying the remaining steps in order. Strokes are
+			// replayed with redrawPaint and only the color is restored per stroke; width and style
+			// come from the copy made in setEraserPaint. Erasures restore the same blocks again, so
+			// strokes that were erased stay erased.
+			redoSteps.add(undoSteps.remove(undoSteps.size() - 1));
+			rebuild();
+		}
+	}
+
+	public void redo() {
+		finishErase();
+		if (redoSteps.size() > 0) {
+			// The bitmap already shows every remaining step, so the restored step is applied on
+			// top of it without a full replay.
+			EditStep step = redoSteps.remove(redoSteps.size() - 1);
+			undoSteps.add(step);
+			applyStep(step);
 			invalidate();
 		}
 	}
 
+	public boolean canUndo() {
+		return undoSteps.size() > 0 || (currentErase != null && currentErase.points.size() > 0);
+	}
+
+	public boolean canRedo() {
+		return redoSteps.size() > 0;
+	}
+
 	public void reset() {
-		if (paths.size() > 0) {
-			paths.clear();
-			pathColors.clear();
-		}
-		// Restores the backup even when no paths exist, which also discards erasures.
+		// Drops every step, including an open erase gesture, and restores the backup even when no
+		// steps exist. A reset cannot be undone or redone.
+		currentErase = null;
+		undoSteps.clear();
+		redoSteps.clear();
 		displayBitmap = backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		canvas.setBitmap(displayBitmap);
 		invalidate();
 	}
 
+	private void pushStep(EditStep step) {
+		undoSteps.add(step);
+		redoSteps.clear();
+	}
+
+	private void rebuild() {
+		displayBitmap = backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		canvas.setBitmap(displayBitmap);
+
+		for (int i = 0; i < undoSteps.size(); i++) {
+			applyStep(undoSteps.get(i));
+		}
+
+		invalidate();
+	}
+
+	private void applyStep(EditStep step) {
+		if (step.type == EditStep.TYPE_STROKE) {
+			redrawPaint.setColor(step.color);
+			canvas.drawPath(step.path, redrawPaint);
+		} else {
+			for (int i = 0; i < step.points.size(); i++) {
+				PointF p = step.points.get(i);
+				restoreBlock(p.x, p.y);
+			}
+		}
+	}
+
+	/**
+	 * Opens a new erase gesture. A gesture still open is closed first, so one touch-down never
+	 * merges with the previous gesture.
+	 */
+	private void startErase() {
+		finishErase();
+		currentErase = EditStep.erase();
+	}
+
+	/**
+	 * Closes the open erase gesture. A gesture that restored at least one block becomes one undo
+	 * step; an empty one is dropped.
+	 */
+	private void finishErase() {
+		if (currentErase != null && currentErase.points.size() > 0) {
+			pushStep(currentErase);
+		}
+		currentErase = null;
+	}
+
 	private void eraseAt(float x, float y) {
+		// Erasing that arrives without a touch-down in erase mode still forms its own step.
+		if (currentErase == null) {
+			currentErase = EditStep.erase();
+		}
+		if (restoreBlock(x, y)) {
+			currentErase.points.add(new PointF(x, y));
+		}
+	}
+
+	private boolean restoreBlock(float x, float y) {
 		bitmapWidth = backupBitmap.getWidth();
 		bitmapHeight = backupBitmap.getHeight();
-		int[] pixels = new int[bitmapWidth * bitmapHeight];
-
-		// Copies a 20x20 block of the untouched image back, starting 10 pixels up and left of the
-		// point and clamped at 0. A touch at (5, 50) restores x 0 to 19, y 40 to 59. A block that
-		// crosses the right or bottom edge makes the copy throw, the exception is caught, and
-		// nothing changes.
+
+		// Copies up to a 20x20 block of the untouched image back, starting 10 pixels up and left of
+		// the point and clamped at 0. A touch at (5, 50) restores x 0 to 19, y 40 to 59. A block
+		// that crosses the right or bottom edge is cut at the edge, so a touch at (width - 3, 50)
+		// restores the last 13 columns. A block wholly outside the bitmap restores nothing.
 		int ix = (int) x - 10;
 		int iy = (int) y - 10;
 		if (ix < 0) {
@@ -548,12 +637,16 @@
 			iy = 0;
 		}
 
-		try {
-			backupBitmap.getPixels(pixels, 0, 20, ix, iy, 20, 20);
-			displayBitmap.setPixels(pixels, 0, 20, ix, iy, 20, 20);
-		} catch (Exception e) {
-
-		}
+		int blockWidth = Math.min(20, bitmapWidth - ix);
+		int blockHeight = Math.min(20, bitmapHeight - iy);
+		if (blockWidth <= 0 || blockHeight <= 0) {
+			return false;
+		}
+
+		int[] pixels = new int[blockWidth * blockHeight];
+		backupBitmap.getPixels(pixels, 0, blockWidth, ix, iy, blockWidth, blockHeight);
+		displayBitmap.setPixels(pixels, 0, blockWidth, ix, iy, blockWidth, blockHeight);
+		return true;
 	}
 
 	@Override
@@ -564,4 +657,32 @@
 		canvas.drawBitmap(displayBitmap, imageMatrix, bitmapPaint);
 		canvas.drawPath(tempPath, drawPaint);
 	}
+
+	/**
+	 * One undoable step. A stroke keeps a copy of its path in bitmap coordinates and the color it
+	 * was drawn with; an erase gesture keeps, in order, the bitmap points whose blocks it restored.
+	 */
+	private static class EditStep {
+		static final int TYPE_STROKE = 0;
+		static final int TYPE_ERASE = 1;
+
+		final int type;
+		final Path path;
+		final int color;
+		final ArrayList<PointF> points = new ArrayList<PointF>();
+
+		private EditStep(int type, Path path, int color) {
+			this.type = type;
+			this.path = path;
+			this.color = color;
+		}
+
+		static EditStep stroke(Path path, int color) {
+			return new EditStep(TYPE_STROKE, path, color);
+		}
+
+		static EditStep erase() {
+			return new EditStep(TYPE_ERASE, null, 0);
+		}
+	}
 }
